The slider picker's value handling is inconsistent. Repeats are checked against whatever raw number was last passed in, not against what is actually shown. So entering 60 and then 70 with a maximum of 50 reports 50 to the listener twice. An out-of-range initial value is displayed as given, outside the range. Code that owns a picker also has no way to ask for the current value, and no way to change the allowed range after construction.

The picker should always show a value inside its range. It should report a change only when the shown value really changes. It should expose the current value and support changing its range at runtime, clamping the current value into the new range.

Today `updateValue` compares incoming values against `lastValue` and then stores the raw `value` there before clamping or touching the views. Clamping to `minValue` and `maxValue` happens only when `notifyListeners` is true. The seek bar then gets `displayedValue - minValue` and the edit text gets `displayedValue`. The existing comment already admits that the repeat check works on raw values. That is why `setValue(60)` twice with a maximum of 50 notifies once. It also means that `setValue(60)` followed by `setValue(70)` notifies twice, both times with 50, because 70 differs from the stored 60 even though the shown value has not moved.

Take a concrete range of 10 to 50 with the picker sitting at 50. Under the present lines, `setValue(60)` sets `lastValue` to 60, shows 50 and reports 50. `setValue(70)` then compares 70 against 60, shows 50 again and reports 50 a second time. The listener gets two identical notifications for a slider that never moved. Anything it does in response, such as restyling an annotation or recording an undo step, probably runs twice.

The second weakness is the branch that skips clamping when not notifying. The constructor calls `updateValue(initialValue, false)`, so an initial value of 5 in the 10 to 50 range is written to the edit text as 5. The seek bar is handed a progress of -5, which it will probably pin to 0. The two views then disagree, and the value the picker holds is outside its own range. The seek bar callback already clamps `progress + minValue` before calling `updateValue`, and the edit text path goes through `setValue`. So the constructor is really the only path that can push an unclamped value through without notifying. Clamping unconditionally costs nothing for the other callers.

My approach is to make `lastValue` mean "the clamped value currently shown". `updateValue` computes `clamp(value)` first through a small private helper, compares that against `lastValue`, and only then stores it. With that, the second example becomes: `setValue(70)` clamps to 50, finds 50 already shown and returns without reporting. A first `setValue(60)` from 40 still clamps to 50, shows it and reports 50 once, as before.

There is one subtlety in the early return. When the user types 70 into the edit text and the picker already shows 50, the old code would redraw 50 because the raw value differed. If the new code simply returned, the edit text could be left showing 70. So when the clamped value equals `lastValue` but the raw value differs, I still call `unitEditText.setTextToFormat(displayedValue)` without notifying. Writing the formatted 50 back may fire the edit text callback again, which calls `setValue(50)`. That call sees 50 both as raw and clamped and returns immediately, so there is no loop.

Ordering inside `updateValue` matters too. `lastValue` is assigned before `seekBar.setProgress`. The progress change probably fires the seek bar listener with `fromUser` false, which calls back into `updateValue` with the same clamped value. Because `lastValue` is already current, that re-entry returns at once, as it does now.

With `lastValue` always holding the shown, in-range value, a getter is trivial: `getValue` returns it. That replaces reading `unitEditText.getValue()`, which can hold text that has not been committed yet. After construction `lastValue` is always set, because the constructor runs `updateValue` once. The comments on `lastValue` and on `updateValue` describe the raw-value behaviour, and the comment on the constructor call says nothing about clamping, so they need rewording to say the value is clamped.

For the runtime range change I considered building a new picker, which is what a caller has to do today. That loses the listener wiring and the layout position, and it commits a value on detach through `onDetachedFromWindow`, producing a spurious notification. Changing the range in place is the better fit. It requires `minValue` and `maxValue` to stop being `final`. They stay public fields with the same names, so the seek bar listener, which reads both, still compiles and now sees the current bounds.

The new `setRange` rejects a minimum above the maximum with an `IllegalArgumentException`, since `seekBar.setMax` would otherwise get a negative maximum. It returns early when nothing changes. Otherwise it remembers the shown value and assigns the new bounds. It reconfigures the edit text by calling `unitEditText.c` exactly as the constructor does, with the clamped value, the new bounds and a fresh `MultiCallback(5, this)`. That call needs the unit label, which the constructor currently only passes through. So I keep it in a new private field set in the constructor. The constructor's own call to `c` now passes the clamped initial value as well, so the edit text starts in range.

`seekBar.setMax` is awkward. When the maximum shrinks below the current progress, the platform pins the progress and may report a change with `fromUser` false. The seek bar listener then calls `updateValue` with the old progress plus the new minimum, which is a stale position. It does not notify, but it overwrites `lastValue`. To make the final refresh apply regardless, I reset `lastValue` to the `Integer.MIN_VALUE` sentinel after `setMax`. Then I call `updateValue(newValue, false)`, which sets the seek bar progress relative to the new minimum and rewrites the edit text.

Notification during a range change should happen at most once. It should happen only if clamping moved the value. Re-running `unitEditText.c` may fire its callback, which goes through `setValue` and would notify on its own, so the listener is set aside while the views are reconfigured. A `try`/`finally` restores it even if the edit text throws. After that, if `lastValue` differs from the remembered value, the listener gets a single `onValueChanged`. For example, moving from 10–50 to 10–30 with 40 shown reports 30 once. Moving to 0–100 with 40 shown reports nothing, and the seek bar progress goes from 30 to 40 because the offset changed.

Edge cases. A range with `minValue` equal to `maxValue` is allowed; the seek bar gets a maximum of 0 and everything clamps to that single value. If `minValue` were `Integer.MIN_VALUE`, a clamped value could equal the sentinel and the first refresh would be skipped. The edit text would still have received the value through `c`, and such a range is not a realistic inspector setting. `onDetachedFromWindow` keeps committing through `setValue`. Its comment should say that the report is skipped when the clamped value equals the one shown, rather than when the raw value equals the last one.

A test should pin down several things. Two consecutive out-of-range values above the maximum notify exactly once. An out-of-range initial value shows the clamped value in both views and is returned by `getValue`. An out-of-range entry that clamps to the current value still rewrites the edit text without notifying. `setRange` notifies exactly once when it clamps, and never when the value survives. It throws for an inverted range, and the seek bar progress is measured from the new minimum afterwards.

@@ -30,9 +30,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    public final int minValue;
-
-    public final int maxValue;
+    /**
+     * Lower bound of the allowed range; changes only through setRange after construction.
+     */
+    public int minValue;
+
+    /**
+     * Upper bound of the allowed range; changes only through setRange after construction.
+     */
+    public int maxValue;
 
     public SeekBar seekBar;
 
@@ -43,8 +49,13 @@
     public SliderListener listener;
 
     /**
+     * Unit shown by the edit text, kept so the edit text can be reconfigured when the range changes.
+     */
+    private final String unitLabel;
+
+    /**
      * Sentinel so the first updateValue call is not skipped as a repeat; afterwards it holds the
-     * raw, unclamped value last passed in.
+     * clamped value currently shown.
      */
     public int lastValue = Integer.MIN_VALUE;
 
@@ -55,6 +66,7 @@
         bk.a((Object) unitLabel, "unitLabel");
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.unitLabel = unitLabel;
 
         final ik style = ik.a(getContext());
         final View container = inflate(getContext(), R.layout.pspdf__view_inspector_slider_picker, this);
@@ -64,7 +76,7 @@
         labelView = (TextView) findViewById(R.id.pspdf__sliderLabel);
         seekBar = (SeekBar) findViewById(R.id.pspdf__sliderSeekBar);
         unitEditText = (UnitSelectionEditText) findViewById(R.id.pspdf__sliderUnitEditText);
-        unitEditText.c(unitLabel, initialValue, minValue, maxValue, new MultiCallback(5, this));
+        unitEditText.c(unitLabel, clamp(initialValue), minValue, maxValue, new MultiCallback(5, this));
 
         labelView.setTextColor(style.e());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.f());
@@ -76,25 +88,30 @@
         // 40 and value 25 becomes progress 15.
         seekBar.setMax(maxValue - minValue);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
-        // Passes false, and listener is only assigned below, so construction reports nothing.
+        // Passes false, and listener is only assigned below, so construction reports nothing; the
+        // initial value is still clamped into the range.
         updateValue(initialValue, false);
 
         this.listener = listener;
     }
 
     /**
-     * Updates the shown value; when notifying, the value is clamped to the range and passed to the listener.
+     * Updates the shown value, clamped to the range; when notifying, the clamped value is passed to
+     * the listener if it differs from the value already shown.
      */
     public void updateValue(int value, boolean notifyListeners) {
-        // Repeats are compared against the raw value, so setValue(60) twice with a maximum of 50
-        // notifies only once.
-        if (lastValue == value) { return; }
-        int displayedValue = value;
-        lastValue = value;
-        // Without notifying, the value is shown as given, even when it lies outside the range.
-        if (notifyListeners) { // Clamp to the allowed range.
-            displayedValue = Math.max(minValue, Math.min(value, maxValue));
-        }
+        // Repeats are compared against the clamped value, so setValue(60) and then setValue(70) with
+        // a maximum of 50 notifies only once.
+        final int displayedValue = clamp(value);
+        if (lastValue == displayedValue) {
+            // Nothing changes, but an out-of-range entry in the edit text is still replaced by the
+            // clamped value.
+            if (value != displayedValue) {
+                unitEditText.setTextToFormat(displayedValue);
+            }
+            return;
+        }
+        lastValue = displayedValue;
         // Update UI.
         seekBar.setProgress(displayedValue - minValue);
         unitEditText.setTextToFormat(displayedValue);
@@ -103,6 +120,48 @@
         }
     }
 
+    /**
+     * Returns the value currently shown, which always lies within minValue and maxValue.
+     */
+    public int getValue() {
+        return lastValue;
+    }
+
+    /**
+     * Changes the allowed range at runtime. The current value is clamped into the new range, and the
+     * listener is notified once, only when that clamping changes the value.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        if (this.minValue == minValue && this.maxValue == maxValue) { return; }
+        final int previousValue = lastValue;
+        final SliderListener currentListener = listener;
+        // Callbacks fired while the views are reconfigured must not reach the listener.
+        listener = null;
+        try {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            final int newValue = clamp(previousValue);
+            unitEditText.c(unitLabel, newValue, minValue, maxValue, new MultiCallback(5, this));
+            // setMax may report a progress change while the old progress is still in place, which
+            // moves lastValue to a stale position; the sentinel forces the refresh below.
+            seekBar.setMax(maxValue - minValue);
+            lastValue = Integer.MIN_VALUE;
+            updateValue(newValue, false);
+        } finally {
+            listener = currentListener;
+        }
+        if (listener != null && lastValue != previousValue) {
+            listener.onValueChanged(this, lastValue);
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
     @Override
     public int getSuggestedHeight() {
         return getMeasuredHeight();
@@ -149,7 +208,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Goes through setValue, so the edit text value is clamped and reported to the listener
-        // unless it equals the last value.
+        // unless its clamped value equals the value already shown.
         setValue(unitEditText.getValue()); // Commits the value from the edit text.
     }
 
